The web producer example always shows the first portlet in the producer's list. Anyone who tries it against a producer with several portlets sees the ids of all of them printed, but has to change the source to see any other one rendered. Let the user give one or more portlet ids on the command line after the two existing arguments, and show those portlets in the order given. An id the producer does not list should be reported by a message, and the run should carry on. Without ids, the run should behave as it does now.

The example prints an id and a title for every portlet the producer returns, and then builds one show request whose portlet id is taken from portlets[0]. The listing tells the user which ids exist, yet nothing lets them act on it. The choice is fixed in the code, so a producer that offers several portlets is only ever exercised through whichever one it happens to list first.

The class comment documents two arguments, the connections file and the producer URL. The natural extension is to let further arguments be portlet ids. They come last, so the two existing positions keep their meaning, and a command line that works today needs no change. I take any number of ids and not just one, because the connection is already open and registered at that point, and showing a second portlet costs only another request over the same interaction.

Selecting by id fits better than selecting by position in the list. The id is what the show request carries and what the listing prints, so a user can copy it straight from one run into the next. A position would depend on the order in which the producer answers, which is exactly the accident the present code relies on. Titles would be friendlier to type, but nothing here suggests that they are unique.

For the comparison I convert the listed id with String.valueOf, as the present code already does when it fills the show request. That way I assume nothing about the type getId returns, and the text compared is the same text that is sent to the producer. The match is exact, so an id has to be typed the way the listing prints it.

Take a producer that lists portlets 101 and 102 in that order. With the two documented arguments, the present lines send a show request for 101, and the new lines do the same through portlets[0]. With 102 added as a third argument, the present lines ignore it and still show 101, whereas the new lines find the second entry and show 102 only. With 102 and 101 added, they show 102 first and then 101.

An id that is not in the list needs a decision. If 102 and 555 are given to that same producer, I want 102 shown and then a line saying that no portlet with id 555 is listed. Sending the unknown id anyway would leave the outcome to the producer's error handling, which says little to someone who has mistyped a number. Throwing would still reach the finally block, but it would drop any ids that follow and skip the closing check that the name is gone. For an example meant to walk through the whole life of a connection, a message and moving on is the better trade. The price is that a run with only wrong ids ends without any show request, which the message makes plain.

The request building moves into a small method of its own, since it now serves both the default and the chosen portlets. Each call creates a fresh ShowRequestBean, so nothing carries over from one portlet to the next. The producer id, the render mode "1" and the user stay as they are, and so does the text printed for a response. That text contains the title, which is enough to tell several results apart. The lookup by id gets its own method as well and returns null when nothing matches, which keeps the loop over the arguments short.

One case I leave alone on purpose is a producer that lists no portlets at all. Without ids, portlets[0] still fails with an ArrayIndexOutOfBoundsException, as it does now. With ids, that index is never read, so each id simply gets the not-listed message. Repeating an id shows the portlet twice, which seems harmless and even useful for comparing two responses.

The comments have to follow. The header speaks of a single show request, which stops being true once several ids can be given, and it should also mention the default. The class comment needs the extra arguments described, including what happens to an id that is not listed, because that comment is where a user learns how to start the example.

A test against a stand-in producer with two portlets should pin down four things: no ids gives one show request for the first portlet with the same output as today; the second id alone gives one request for that portlet and none for the first; two ids in reverse order give two requests in that order; and an unknown id ahead of a valid one prints the message, sends nothing for the unknown one and still shows the valid one. In every case the final line confirming the deletion should appear.

@@ -1,9 +1,10 @@
 /*
  * Takes a web producer connection through its whole life: created by name in the JNDI context,
- * looked up, opened, used for three SOAP calls and a show request, then closed and deleted. One
+ * looked up, opened, used for three SOAP calls and the show requests, then closed and deleted. One
  * registration id, taken from the clock, is passed to every call, so the version query,
  * registration, portlet list and show all name the same producer. The finally block closes and
  * deletes the connection even if a call fails. A last lookup then confirms that the name is gone.
+ * The first listed portlet is shown unless the command line names the portlets to show.
  */
 package oracle.portlet.client.example;
 
@@ -32,6 +33,10 @@
  * <p>
  * Arguments: the connections file and the producer URL (e.g. the web producer stand-in,
  * http://127.0.0.1:9099/provider).
+ * <p>
+ * Any further arguments are ids of portlets to show, in that order, as the portlet list prints
+ * them. An id that the producer does not list is reported and skipped. Without ids, the first
+ * listed portlet is shown.
  */
 public class WebProducerExample
 {
@@ -75,15 +80,19 @@
       for (int i = 0; i < portlets.length; i++)
         System.out.println("Portlet " + portlets[i].getId() + " '" + portlets[i].getTitle() + "'");
 
-      ShowRequestBean show = new ShowRequestBean();
-      // The show request reuses the registration id as producer id and shows the first listed
-      // portlet for the same user.
-      show.setProducerId(registrationId);
-      show.setPortletId(String.valueOf(portlets[0].getId()));
-      show.setRenderMode("1");
-      show.setUserInfo(user);
-      ShowResponseInfo response = interaction.showPortlet(show);
-      System.out.println("Shown '" + response.getTitle() + "': " + response.getString());
+      // Without portlet ids on the command line, the first listed portlet is shown.
+      if (args.length == 2)
+        showPortlet(interaction, registrationId, portlets[0], user);
+
+      // Everything after the producer URL is the id of a portlet to show.
+      for (int i = 2; i < args.length; i++)
+      {
+        PortletInfo portlet = findPortlet(portlets, args[i]);
+        if (portlet == null)
+          System.out.println("No portlet with id " + args[i] + " is listed");
+        else
+          showPortlet(interaction, registrationId, portlet, user);
+      }
     }
     finally
     {
@@ -102,4 +111,33 @@
       System.out.println("Deleted " + name);
     }
   }
+
+  /**
+   * Returns the listed portlet with the given id, or null if the producer does not list it.
+   */
+  private static PortletInfo findPortlet(PortletInfo[] portlets, String id)
+  {
+    for (int i = 0; i < portlets.length; i++)
+    {
+      if (String.valueOf(portlets[i].getId()).equals(id))
+        return portlets[i];
+    }
+    return null;
+  }
+
+  /**
+   * Shows one portlet to the user and prints the title and content of the response.
+   */
+  private static void showPortlet(WebProducerInteraction interaction, String registrationId,
+                                  PortletInfo portlet, UserBean user) throws Exception
+  {
+    ShowRequestBean show = new ShowRequestBean();
+    // The show request reuses the registration id as producer id.
+    show.setProducerId(registrationId);
+    show.setPortletId(String.valueOf(portlet.getId()));
+    show.setRenderMode("1");
+    show.setUserInfo(user);
+    ShowResponseInfo response = interaction.showPortlet(show);
+    System.out.println("Shown '" + response.getTitle() + "': " + response.getString());
+  }
 }
